Kitchen tickets print one block per order. When a table orders the same simple item several times, such as three separate portions of fries with no comment and no option, the kitchen gets three identical lines and has to count them. Please add an option, off by default, that merges such orders into a single line with the total quantity, on both preparation and cancellation tickets. Orders with a comment or attributes must keep their own block. Sent and new items must stay apart. History and the sent flag must still be recorded for every order.

The preparation loop in print and the cancellation loop both iterate over the printer's lists one OrderPrepare at a time. For each one they print a quantity and the short name, then the order's comment and attributes through row. So two orders of the same item become two identical blocks on the ticket. On a busy service that is noise, and the cook has to add the lines up by eye. The data needed to merge them is already there: quantity, short name, comment, attributes and the sended state all hang off the OrderPrepare.

Merging is only safe when nothing distinguishes the orders under their main line. An order with a comment prints that comment right under its quantity, and its attributes go through row with the "- " prefix. If I merged two such orders, I would have to decide whose comment and attributes go under the summed line, and any choice loses information. So I limit grouping to orders whose comment is empty and whose attribute list has no element. For those the block is just the main line followed by a line feed, and merging loses nothing.

In print there is one more distinction. A sent order prints in medium size with a " *" suffix, and a new one prints in big size. Merging a sent order with a new one would show either a false star or a false "new". Preparation grouping therefore keys on the sended state as well. Cancellation tickets never look at isSended, so that split has no purpose there. I make it a parameter of the splitting step: true for preparations, false for cancellations.

I want one shape for both loops. A helper turns the printer's list into a list of ticket lines, where each line is a list of OrderPrepare. The loops iterate over lines instead of orders, take the first order of a line for everything printed (short name, size, suffix, comment, attributes), and use the whole line for the quantity and for the bookkeeping. When the option is off, every line holds exactly one order in the original order, so the ticket and the database writes stay exactly as they are today. That makes the default path easy to trust.

The option is read through LocalPreferenceManager.getBoolean, the same call the file already uses for the buzzer. I use a literal key, "preference_group_prepare", with false as the default, like the "prefix" integer read in header. Existing installs see no change until someone enables it. I read it once per call to the helper, before the copy loop, not once per copy. That way a preference change in the middle of a print cannot make copy one and copy two differ.

Lines keep the order in which their first order appears. A HashMap from key to line finds an existing group, and a separate ArrayList keeps the sequence of lines. The key is the short name followed by "|" or "|*". The two endings can never produce the same string for different names, because one ends in "|" and the other in "*". I key on the short name and not on anything deeper because the short name is exactly what the kitchen reads. Two orderables printed under the same short name look identical on paper anyway.

The quantity formatting exists twice today, inline in each loop. I move it into a helper that sums the quantities of a line and then applies the same rule: a whole value prints with "%d" on its int cast, and anything else prints with "%s". For a line of one order the sum is 0 plus that quantity, which is exact, so single orders print the same text as before. The comment that explained the rule in the cancellation loop moves to the helper's javadoc, where it stays true.

History and the sent flag are where merging could quietly break things. The cancellation branch writes one CANCEL KitchenHistory per order on the last copy. The print branch writes one PREPARE record, calls setSended(true) on the order, and persists the flag through noteDetailHelper.setSended with the order's uuid. All of that must still happen per order, or later prints would show merged items as new and tracing would lose records. So on the last copy both blocks loop over every OrderPrepare of the line and do exactly what they do today for each one. The line feed after each block in print stays once per line.

One subtlety comes from computing the lines before the copy loop. In print, the last copy marks orders as sent. Because grouping happened before any copy, the sended state used for the key is the state before printing, and every copy shows the same layout. If I recomputed per copy, nothing would change either, since only the last copy flips the flag. Still, computing once is simpler and reads the preference once.

Consider a note whose preparations for this printer are A "Frites" 1.0, B "Steak" 1.0 with comment "saignant", and C "Frites" 1.0, with nb of 1 and none sent. Today the ticket shows "1 Frites", then "1 Steak" with " saignant" beneath, then "1 Frites", and writes three PREPARE records. With the option on, the lines are [A, C] and [B]. The ticket shows "2 Frites" in big size, then "1 Steak" with its comment, and still writes three PREPARE records and marks A, B and C as sent. The Frites line sits where A stood, so the order of lines follows first appearance.

A second case: A "Frites" 1.0 already sent and C "Frites" 0.5 new. With the option on, preparations split on sended, so the ticket shows "1 Frites *" in medium and "0.5 Frites" in big, the same as with the option off. If the same two were cancellations, they share a line and print "1.5 Frites", because the sum 1.5 is not whole and goes through "%s". A cancellation and a preparation never merge with each other, since they come from different lists and print on different tickets.

Some things are deliberately left alone. The caller's cut flag, the buzzer, the six line feeds after the footer, the header and the "no preparations" line feed are not touched. The early return when there are no cancellations still runs before any grouping. Both callers in PrintService keep passing nb, the note and the cut flag exactly as today. The only new input is the preference, and its default keeps the present output.

The attribute check uses iterator().hasNext() on getAttributes(). The file only ever iterates that result with for-each, so Iterable is the one thing I rely on. For the same reason the splitting helper takes an Iterable of OrderPrepare. What getCancellations and getPreparations actually return is probably a List, and either way it fits. The class comment says each ticket has one block per order and history is written on the last copy. I adjust it to mention the option and that history is still written once per order.

A test should pin down several things. With the option off, the output bytes and the history inserts are identical to today for a mix of simple, commented and attributed orders. With it on, simple orders with the same short name merge at the position of the first one, and their quantities sum with whole and fractional formatting. Sent and new preparations stay apart, while cancellations ignore the sent state. Commented or attributed orders never merge. On the last of nb copies, every order of a merged line gets its own history record, and on a preparation ticket every order is also marked as sent.

@@ -3,8 +3,10 @@
  * helpers. print first prints the printer's pending cancellations, then its pending preparations,
  * and repeats each set nb times. Every ticket has a header, one block per order with its
  * attributes printed by the recursive row, and a footer, followed by line feeds, an optional
- * buzzer and a cut. Kitchen history is written only on the last copy. On that copy, preparations
- * are also marked as sent, both on the order object and in the database.
+ * buzzer and a cut. When the "preference_group_prepare" option is on, orders without comment or
+ * attributes that share a short name are merged into one block with their summed quantity.
+ * Kitchen history is written only on the last copy, still once per order. On that copy,
+ * preparations are also marked as sent, both on the order object and in the database.
  */
 package com.evvador.printing.manager;
 
@@ -25,9 +27,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PrepareManager extends PrinterManager {
 
@@ -184,6 +190,48 @@
     }
 
     /**
+     * Formats the summed quantity of a ticket line. A whole quantity prints without decimals and
+     * any other value prints as is. For example, 2.0 gives "2" and 1.5 gives "1.5".
+     */
+    private String quantityText(List<OrderPrepare> line) {
+        float quantity = 0;
+        for (OrderPrepare orderPrepare : line) {
+            quantity += orderPrepare.getOrder().getQuantity();
+        }
+        return quantity == (int) quantity ? String.format(Locale.getDefault(), "%d", (int) quantity) :
+                String.format(Locale.getDefault(), "%s", quantity);
+    }
+
+    /**
+     * Splits orders into ticket lines, in the order of their first appearance. Each line holds one
+     * order unless the "preference_group_prepare" option is on. In that case orders without comment
+     * or attributes that share a short name go on the same line. When splitSended is true, sent and
+     * new orders never share a line, since they print differently.
+     */
+    private List<List<OrderPrepare>> splitLines(Iterable<OrderPrepare> orders, boolean splitSended) {
+        boolean grouping = LocalPreferenceManager.getInstance(ctx).getBoolean("preference_group_prepare", false);
+        List<List<OrderPrepare>> lines = new ArrayList<>();
+        Map<String, List<OrderPrepare>> groups = new HashMap<>();
+        for (OrderPrepare orderPrepare : orders) {
+            List<OrderPrepare> line = null;
+            String key = null;
+            if (grouping && orderPrepare.getOrder().getComment().isEmpty() && !orderPrepare.getOrder().getAttributes().iterator().hasNext()) {
+                key = orderPrepare.getOrder().getOrderable().getShortName() + (splitSended && orderPrepare.isSended() ? "|*" : "|");
+                line = groups.get(key);
+            }
+            if (line == null) {
+                line = new ArrayList<>();
+                lines.add(line);
+                if (key != null) {
+                    groups.put(key, line);
+                }
+            }
+            line.add(orderPrepare);
+        }
+        return lines;
+    }
+
+    /**
      * Prints nb copies of a cancellation ticket. The header is printed once per copy, just before
      * the first cancellation.
      */
@@ -195,10 +243,14 @@
         }
 
 
+        // Cancellations ignore the sent state, so sent and new orders may share a line.
+        List<List<OrderPrepare>> lines = splitLines(printer.getCancellations(), false);
+
         for (int j = 0; j < nb; j++) {
 
             boolean mustPrint = false;
-            for (OrderPrepare orderPrepare : printer.getCancellations()) {
+            for (List<OrderPrepare> line : lines) {
+                OrderPrepare orderPrepare = line.get(0);
 
                 if (!mustPrint) {
                     header(note, true);
@@ -209,11 +261,8 @@
                 bigSize();
 
 
-                // A whole quantity prints without decimals and any other value prints as is. For
-                // example, 2.0 gives "2" and 1.5 gives "1.5".
-                float quantity = orderPrepare.getOrder().getQuantity();
-                text((quantity == (int) quantity ? String.format(Locale.getDefault(), "%d", (int) quantity) :
-                        String.format(Locale.getDefault(),"%s", quantity)) + " " + orderPrepare.getOrder().getOrderable().getShortName());
+                // A merged line shows the summed quantity of all its orders.
+                text(quantityText(line) + " " + orderPrepare.getOrder().getOrderable().getShortName());
                 lineFeed();
 
                 mediumSize();
@@ -227,12 +276,14 @@
                 }
                 lineFeed();
                 // History is written only on the last copy, so nb copies still produce exactly one
-                // CANCEL record per cancellation.
+                // CANCEL record per cancellation, even when several share a merged line.
                 if (j == nb - 1) {
-                    // Type CANCEL marks a cancellation record, unlike the PREPARE used for
-                    // preparations.
-                    KitchenHistory kitchenHistory = new KitchenHistory(-99l, KitchenTracingHelper.CANCEL, printer.device.address, note.getId(), orderPrepare.getOrder().getUuid(), Calendar.getInstance(Locale.getDefault()).getTime());
-                    AppSingleton.getInstance().database.kitchenTracingHelper.insert(kitchenHistory);
+                    for (OrderPrepare linePrepare : line) {
+                        // Type CANCEL marks a cancellation record, unlike the PREPARE used for
+                        // preparations.
+                        KitchenHistory kitchenHistory = new KitchenHistory(-99l, KitchenTracingHelper.CANCEL, printer.device.address, note.getId(), linePrepare.getOrder().getUuid(), Calendar.getInstance(Locale.getDefault()).getTime());
+                        AppSingleton.getInstance().database.kitchenTracingHelper.insert(kitchenHistory);
+                    }
                 }
             }
             // After the footer come six blank lines, an optional buzzer and cut(false).
@@ -265,11 +316,15 @@
 
         cancellation(nb, note);
 
+        // Lines are built once, before any copy marks orders as sent, so every copy looks the same.
+        List<List<OrderPrepare>> lines = splitLines(printer.getPreparations(), true);
+
         for (int j = 0; j < nb; j++) {
 
             // reset per copy so that every copy gets its own header
             boolean mustPrint = false;
-            for (OrderPrepare orderPrepare : printer.getPreparations()) {
+            for (List<OrderPrepare> line : lines) {
+                OrderPrepare orderPrepare = line.get(0);
 
                 if (!mustPrint) {
                     header(note, false);
@@ -278,16 +333,14 @@
 
 
                 // An order already sent prints in medium size with a " *" suffix. A new order
-                // prints in big size.
+                // prints in big size. All orders of a line share the same sent state.
                 if (orderPrepare.isSended()) {
                     mediumSize();
                 } else {
                     bigSize();
                 }
 
-                float quantity = orderPrepare.getOrder().getQuantity();
-                text((quantity == (int) quantity ? String.format(Locale.getDefault(), "%d", (int) quantity) :
-                        String.format(Locale.getDefault(),"%s", quantity)) + " " + orderPrepare.getOrder().getOrderable().getShortName() + (orderPrepare.isSended() ? " *" : ""));
+                text(quantityText(line) + " " + orderPrepare.getOrder().getOrderable().getShortName() + (orderPrepare.isSended() ? " *" : ""));
                 lineFeed();
 
 
@@ -302,12 +355,15 @@
                 }
                 // On the last copy only, this step does three things. It records a PREPARE history
                 // entry, sets sended on the order, and persists the sent flag through
-                // noteDetailHelper. On a later print the order then shows as already sent.
+                // noteDetailHelper. On a later print the order then shows as already sent. Every
+                // order of a merged line goes through these steps.
                 if (j == nb - 1) {
-                    KitchenHistory kitchenHistory = new KitchenHistory(-99l, KitchenTracingHelper.PREPARE, printer.device.address, note.getId(), orderPrepare.getOrder().getUuid(), Calendar.getInstance(Locale.getDefault()).getTime());
-                    AppSingleton.getInstance().database.kitchenTracingHelper.insert(kitchenHistory);
-                    orderPrepare.getOrder().setSended(true);
-                    AppSingleton.getInstance().database.noteDetailHelper.setSended(orderPrepare.getOrder().getUuid());
+                    for (OrderPrepare linePrepare : line) {
+                        KitchenHistory kitchenHistory = new KitchenHistory(-99l, KitchenTracingHelper.PREPARE, printer.device.address, note.getId(), linePrepare.getOrder().getUuid(), Calendar.getInstance(Locale.getDefault()).getTime());
+                        AppSingleton.getInstance().database.kitchenTracingHelper.insert(kitchenHistory);
+                        linePrepare.getOrder().setSended(true);
+                        AppSingleton.getInstance().database.noteDetailHelper.setSended(linePrepare.getOrder().getUuid());
+                    }
                 }
                 lineFeed();
             }
